A scan on the OCR overlay ends only when somebody asks it to stop or hides the overlay. If the recognition result never arrives, the grid goes on passing without end, and since every pass covers half the distance of the one before, it soon looks frozen. Let the screen that owns the overlay choose how many passes a scan may run before it finishes by itself, through the usual stop notice. That screen should also be able to tell a scan that ran out from one it stopped. Without a chosen limit, nothing changes.

A scan has two ways to end today. stopScan sets stopRequested, which is acted on when the running pass finishes, or the whole layout is hidden, which cancels the scan without calling the handler. Neither happens on its own. If whatever produces the result goes silent, animateScanLine is simply asked for another pass each time, and nothing in it knows how long the scan has been going.

The endless case also looks bad. The target of a pass is yOffset / 2 unless a stop is requested, so the first pass runs from -1 to -0.5 of the grid's height and the next from -0.5 to -0.25. The tenth starts at -1/512 and moves by half of that, which on any ordinary screen is a few pixels at most. The user sees a grid that has stopped moving while the scan is formally still running, and the handler has heard nothing since the start notice.

The owner could run its own timer and call stopScan when it fires, but it would have to cancel that timer on every stop, hide and restart. The layout already has all those moments in hand, so the limit belongs here. I want it as an option that is off by default, because the existing controller sets no limit and must keep the scans it has.

I count passes, not milliseconds. A scan that ends normally can end only at the end of a pass, so a time limit would have to be rounded to passes anyway, and a delayed callback would be one more thing to cancel. With a pass lasting one second, the caller can convert easily enough, and the comment on setMaxPasses says so.

The way to end the scan should be the one that exists. When the last allowed pass is about to begin, I set stopRequested before the end offset is computed. That pass then runs all the way to 0, as any pass begun with a stop requested does, and the listener finishes it in the same way. Calling the handler directly from here would create a second ending path to keep in step with the listener.

The count has to be taken after the visibility check in animateScanLine. A next pass that was queued before the overlay was hidden probably still reaches this method and returns at the check. It must not use up an allowance. The count goes back to zero in startScan, past its own guard, so a call that is ignored because a scan is already running leaves the current count alone.

Take a limit of 3 and no stop request. Under the present lines the third pass goes from -0.25 to -0.125 and a fourth follows. Under the new lines passCount becomes 3 as that pass begins, stopRequested turns true, the end offset is 0 instead of -0.125, and the scan finishes when the pass does. Passes one and two are the same in both cases, since the count is still below 3.

A limit of 1 is the smallest useful value. The first pass now runs from -1 to 0 in one go, where it stops at -0.5 today. The scanning flag is set before the first pass and I do not touch it, so the start notice should still come first and the stop notice after it. Zero or a negative number means no limit; setMaxPasses stores both as 0 and does not throw, which suits a layout that also ignores an unusable scan region.

The owner needs to know why the scan ended, because running out probably calls for a different message from a finished recognition. ScannerHandler is implemented by the controller, so another abstract method there would break it, and changing the signature of onScanStop would too. A query, isStoppedByPassLimit, that can be read inside onScanStop costs existing implementers nothing.

The subtle case is a result that arrives during the last allowed pass. The limit has already requested the stop, but then stopScan is called because the answer is there. Reporting that as run out would be wrong, so stopScan clears stoppedByLimit. The opposite order works too: if stopScan comes first, stopRequested is already true when the next pass is counted, and countPass leaves the reason alone.

Hiding needs care as well. If the layout is hidden while the grid is still showing, the scan is cancelled and the limit did not end it, so the answer must be false. But an owner may well hide the overlay from within onScanStop and ask for the reason afterwards. ScanAnimationListener sets the grid to GONE before it calls onScanStop, so the grid's visibility separates the two cases. That check has to come before setVisibility hides the grid itself.

Changing the limit while a scan runs needs no special handling. The comparison is passCount >= maxPasses, so lowering the limit to 2 during the fourth pass makes the fifth the last one, and the scan does not slip past the number. Raising it during the last pass does not withdraw the stop that was already requested. I prefer that to reviving a grid which is on its way to 0, and the comment says so.

The file's opening comment says the chain runs until stopScan's request is seen, which is no longer the whole story, so it should name both sources of the request. The comment in stopScan speaks of a single flag and needs the same care. The new fields can be private, since only this class reads them. An XML attribute would be pleasant but needs a resource declaration elsewhere, and a setter is enough.

Tests should pin down that with no limit the third pass still ends at -0.125 and no stop is requested. With a limit of 3 they should see exactly three passes, one onScanStop, and a true answer inside it. The answer should be false when stopScan arrives in the last pass and when the layout is hidden in the last pass, and it should stay true when the layout is hidden after the stop. A second startScan should get its full allowance again.

@@ -2,7 +2,9 @@
  * Hosts the OCR scanner overlay: a scan container whose vertical region can be narrowed and
  * restored, and a grid that slides in repeated passes while scanning. startScan shows the grid and
  * starts the first pass. ScanAnimationListener and ScanRestartRunnable chain each next pass until
- * stopScan's request is seen at the end of a pass, and the handler is told of start and stop.
+ * a stop request is seen at the end of a pass, and the handler is told of start and stop. The
+ * request comes from stopScan or, when setMaxPasses has set a limit, from the start of the last
+ * pass allowed; isStoppedByPassLimit tells the two apart.
  * Hiding this layout cancels the scan without calling the handler.
  */
 package com.qq.qcloud.ai.ocr.ui;
@@ -38,6 +40,19 @@
     public boolean stopRequested;
     public ScannerHandler scannerHandler;
 
+    /**
+     * Passes a scan may run before it ends by itself; 0 lets it run until stopScan.
+     */
+    private int maxPasses = 0;
+    /**
+     * Passes begun since the last startScan, the running one included.
+     */
+    private int passCount = 0;
+    /**
+     * True when the pass limit, and not stopScan, is ending or has ended the latest scan.
+     */
+    private boolean stoppedByLimit;
+
     public ScannerLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +65,28 @@
         scanContainer = parent.findViewById(R.id.scan_container);
         scanGrid = parent.findViewById(R.id.scan_grid);
         scanGrid.setVisibility(GONE);
+    }
+
+    /**
+     * Limits how many passes a scan may run. The last pass allowed brings the grid to its resting
+     * position, and the scan then ends as if stopScan had been called, onScanStop included. Each
+     * pass lasts one second. Example: 15 ends a scan that nobody stops after about 15 seconds.
+     *
+     * Zero or less means no limit, which is the default. A change made during a scan counts from
+     * its next pass on; a stop that is already requested stands.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = Math.max(0, maxPasses);
+    }
+
+    /**
+     * Tells whether the latest scan ended because it ran out of passes. Meant to be asked in
+     * onScanStop or later; the answer holds until the next scan starts, even if this layout is
+     * hidden in between. During the last pass allowed it is already true, unless stopScan is
+     * called before that pass finishes.
+     */
+    public boolean isStoppedByPassLimit() {
+        return stoppedByLimit;
     }
 
     public void setScannerHandler(ScannerHandler scannerHandler) {
@@ -66,6 +103,11 @@
         if (visibility != VISIBLE) {
             scanning = false;
             stopRequested = false;
+            // A grid still showing means the scan is cancelled here, so the limit did not end it.
+            // After a finished scan the grid is hidden already and the answer is kept.
+            if (scanGrid.getVisibility() == VISIBLE) {
+                stoppedByLimit = false;
+            }
             scanGrid.clearAnimation();
             scanGrid.setVisibility(GONE);
         }
@@ -107,6 +149,9 @@
             return;
         }
         scanning = true;
+        // Every scan gets the full number of passes.
+        passCount = 0;
+        stoppedByLimit = false;
         scanGrid.setAlpha(0);
         scanGrid.setVisibility(VISIBLE);
         animateScanLine(-1);
@@ -116,8 +161,23 @@
         if (scanGrid.getVisibility() != VISIBLE) {
             return;
         }
-        // Only a flag is set; the scan ends when the current pass finishes.
+        // Only flags are set; the scan ends when the current pass finishes.
         stopRequested = true;
+        // A stop asked for during the last pass allowed is the caller's, not the limit's.
+        stoppedByLimit = false;
+    }
+
+    /**
+     * Counts the pass about to begin. If it is the last one allowed and no stop is requested yet,
+     * requests it here, so that this pass runs to the resting position and ends the scan.
+     */
+    private void countPass() {
+        passCount++;
+        boolean lastPass = maxPasses > 0 && passCount >= maxPasses;
+        if (lastPass && !stopRequested) {
+            stopRequested = true;
+            stoppedByLimit = true;
+        }
     }
 
     // Moves the grid from yOffset to half of it (or to 0 once a stop is requested); the listener chains the next pass
@@ -125,8 +185,11 @@
         if (scanGrid.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Must come before the end offset is chosen, as it may request the stop.
+        countPass();
         // Offsets are fractions of the grid's own height: the first pass runs from -1 to -0.5, the
-        // next from -0.5 to -0.25, each halving the distance.
+        // next from -0.5 to -0.25, each halving the distance. A pass begun with a stop requested
+        // runs all the way to 0.
         float endYOffset = stopRequested ? 0 : yOffset / 2;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, yOffset, Animation.RELATIVE_TO_SELF, endYOffset);
